Two scenarios in the server jobs test clean up only when every check passes. The animations scenario writes plunger 2.5 and sitting 3.0 into the animations file under the game's working directory. It restores the defaults only through its last checks, so a failed check leaves those speeds in the running game and on disk for later runs. The brewing scenario closes the brewing menu only after its last assertion, so a failed brew leaves the menu open for every later scenario. Both should restore the game even when a check fails, so one failure does not cause others.

The class header already warns that the game is shared: every scenario runs inside the same running client and server, and what one changes stays changed for the next. Most scenarios handle this by calling start(x) first, which resets meters, inventory and effects and clears the scenario's own x range. That reset covers neither an open screen nor a file on disk. Three scenarios touch exactly those, and two of them put things back only on the success path.

In animations the sequence is: read the animations file, set plunger to 2.5 and sitting to 3.0, write it, reload, reset sitting, then run a full "/pgctoilet anim reset" and check the file. The full reset is the only thing that returns the file and the game to defaults, and it sits after two assertTrue checks. Suppose the first check fails because the list does not show "plunger (speed: 2.50x". The method throws at that point. The game keeps plunger at 2.5 and sitting at 3.0, and the file under config/pgctoilet keeps them too. Because the file outlives the game, the next run probably starts with those speeds loaded. The same happens if the sitting check fails: sitting is back at 0.50x, but plunger stays at 2.50x in the file.

In brewing the stand menu is opened by "press use" and closed by Game.type("type escape") only after the second brewed check. If the diuretic brew is not ready at 410 ticks, the first assertTrue throws and the brewing screen stays open on the client. The scenarios that run afterwards type commands, looks and key presses while that screen has focus, so they probably fail for a reason unrelated to what they test. start(250) would clear the stand block, but it cannot close a client screen.

The fix in both places is a try/finally around the part that can fail, with the cleanup in the finally block. commands already uses this shape: its flags are turned off and the world reopened in a finally, so the pattern matches the file's existing style. I considered adding screen closing or an animation reset to start(x) instead, but start runs before every scenario except animations. A reset there would rewrite the animations file and close screens in scenarios that never touched them, and it would still run only when the next scenario begins, not when this one fails.

For animations the finally runs "/pgctoilet anim reset" through Game.type, the same command the final check already sends. The path variable stays outside the try; everything that reads, writes or asserts moves inside. On a passing run the defaults are written a second time, which is harmless: the last assertEquals has already confirmed 1.0050848 on disk before the finally runs. If readString throws because the file is missing, the finally reset writes a default file, which leaves the next run no worse off. The Javadoc's claim that the file must already exist stays true, and I extend it to say the reset also runs on failure.

For brewing the try begins at the first move and ends after the splash check. The escape moves into the finally with its comment adjusted, and start(250) stays after it, so the stand is still cleared with the menu already closed. If a move call throws halfway through, an item could remain on the cursor. Closing the menu then returns or drops it, and the next start clears the item.

No check is loosened. Each assertion keeps its expression, message and order; only its indentation changes. With all checks passing both scenarios behave as now: brewing types escape once and then start(250), and animations runs one additional reset after the file is already at defaults. A failing check still fails the test with the same assertion error. The finally adds no assertions of its own, so it cannot hide the original failure unless the cleanup itself throws.

I also add a sentence to the class header, next to the note about ModConfig, saying that scenarios which open a menu or edit a file restore it in a finally block. A later scenario that follows the same pattern then has it in writing.

@@ -5,7 +5,9 @@
  * advances time with Game.ticks, and then asserts on the server's copy of the player and world.
  * Each scenario works in its own x range, and start(x) clears that range and resets the player
  * before the scenario's lines run. ModConfig is shared with the game, so a field one scenario
- * changes stays changed for later ones until it is set back.
+ * changes stays changed for later ones until it is set back. A scenario that opens a menu or edits
+ * a file on disk closes or restores it in a finally block, so a failed assertion does not leave
+ * later scenarios a screen in the way or changed speeds.
  */
 package pgc.toilet.real;
 
@@ -217,22 +219,29 @@
      * checks through chat lines three things. Reload picks the new speeds up. Resetting one
      * animation restores only that one, putting sitting back to 0.50x while plunger stays at
      * 2.50x. A full reset rewrites the file. The file must already exist, or readString throws.
+     * The full reset also runs when a check fails, so the edited speeds never stay in the file.
      */
     public static void animations() throws Exception {
         Path file = Path.of("config", "pgctoilet", "animations.json");
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        json.getAsJsonObject("plunger").addProperty("speed", 2.5);
-        json.getAsJsonObject("sitting").addProperty("speed", 3.0);
-        Files.writeString(file, json.toString());
-        assertTrue(StandIn.chat("/pgctoilet anim reload", "/pgctoilet anim list").contains("plunger (speed: 2.50x"));
-        String list = StandIn.chat("/pgctoilet anim reset sitting", "/pgctoilet anim list");
-        assertTrue(list.contains("sitting (speed: 0.50x") && list.contains("plunger (speed: 2.50x"), list);
-        // The list prints two decimals, so the default plunger speed 1.0050848 shows as 1.01x. The
-        // following lines read the number back from the file to check that the reset was also
-        // written to disk.
-        assertTrue(StandIn.chat("/pgctoilet anim reset", "/pgctoilet anim list").contains("plunger (speed: 1.01x"));
-        json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        assertEquals(1.0050848, json.getAsJsonObject("plunger").get("speed").getAsDouble(), 1e-6);
+        try {
+            JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            json.getAsJsonObject("plunger").addProperty("speed", 2.5);
+            json.getAsJsonObject("sitting").addProperty("speed", 3.0);
+            Files.writeString(file, json.toString());
+            assertTrue(StandIn.chat("/pgctoilet anim reload", "/pgctoilet anim list").contains("plunger (speed: 2.50x"));
+            String list = StandIn.chat("/pgctoilet anim reset sitting", "/pgctoilet anim list");
+            assertTrue(list.contains("sitting (speed: 0.50x") && list.contains("plunger (speed: 2.50x"), list);
+            // The list prints two decimals, so the default plunger speed 1.0050848 shows as 1.01x. The
+            // following lines read the number back from the file to check that the reset was also
+            // written to disk.
+            assertTrue(StandIn.chat("/pgctoilet anim reset", "/pgctoilet anim list").contains("plunger (speed: 1.01x"));
+            json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(1.0050848, json.getAsJsonObject("plunger").get("speed").getAsDouble(), 1e-6);
+        } finally {
+            // Runs on failure too, so a failed check leaves neither the game nor the file with the
+            // edited speeds. After a passing run it writes the same defaults a second time.
+            Game.type("/pgctoilet anim reset");
+        }
     }
 
     public static void needs() {
@@ -263,18 +272,22 @@
         // potions do not stack, and the moves below depend on this order.
         start(250, "/setblock 250 0 0 minecraft:brewing_stand", "/tp @s 250.5 0 2.5 180 0", awkward, awkward, "/give @s minecraft:dandelion",
                 "/give @s minecraft:blaze_powder", "/give @s minecraft:gunpowder", "wait 3", "look 250.5 0.5 0.5", "wait 1", "press use", "wait 2");
-        // Menu slots: bottles 0-2, ingredient 3, fuel 4; the hotbar is 32-40.
-        move(32, 0, 33, 1, 34, 3, 35, 4);
-        // A vanilla brew takes 400 ticks, so 410 leaves a small margin.
-        Game.ticks(410);
-        assertTrue(brewed(0, Items.POTION, ToiletReal.DIURETIC_POTION) && brewed(1, Items.POTION, ToiletReal.DIURETIC_POTION));
-        // Hotbar slot 36 still holds the gunpowder, and dropping it into the ingredient slot
-        // starts the splash brew.
-        move(36, 3);
-        Game.ticks(410);
-        assertTrue(brewed(0, Items.SPLASH_POTION, ToiletReal.DIURETIC_POTION));
-        // Escape closes the brewing menu before start clears the stand.
-        Game.type("type escape");
+        try {
+            // Menu slots: bottles 0-2, ingredient 3, fuel 4; the hotbar is 32-40.
+            move(32, 0, 33, 1, 34, 3, 35, 4);
+            // A vanilla brew takes 400 ticks, so 410 leaves a small margin.
+            Game.ticks(410);
+            assertTrue(brewed(0, Items.POTION, ToiletReal.DIURETIC_POTION) && brewed(1, Items.POTION, ToiletReal.DIURETIC_POTION));
+            // Hotbar slot 36 still holds the gunpowder, and dropping it into the ingredient slot
+            // starts the splash brew.
+            move(36, 3);
+            Game.ticks(410);
+            assertTrue(brewed(0, Items.SPLASH_POTION, ToiletReal.DIURETIC_POTION));
+        } finally {
+            // Escape closes the brewing menu before start clears the stand, also when a check
+            // above failed, so later scenarios do not type into an open menu.
+            Game.type("type escape");
+        }
         start(250);
     }
 
